The loopback tests check cancel only on a session that has already finished, where the answer is "too_late". Nothing covers the case a sender cares about most: withdrawing a transfer that has been prepared but not yet uploaded.

Please add coverage for that case. Such a cancel must not be answered with "too_late", the withdrawn session must accept no file afterwards, and the receiver must still take a new transfer with a fresh PIN. The withdrawn file and the later file need distinct names, so that a leftover of one cannot be mistaken for the other. Existing checks stay as they are.

The only assertion on cancel that I have here is the one that expects "too_late" after an upload. It would hold even if the receiver gave that same answer to every cancel. A server that never rolls anything back would therefore satisfy it. What is missing is the opposite case: a session that has been prepared, has a token and has received nothing. That is the state in which cancel has real work to do.

A second obstacle is the source helper. It fixes fileName to "chat.ttmig", so every in-memory source has the same name. With one transfer per test that is harmless, but a test that withdraws one file and then delivers another has to say which of them is on disk. If both are called "chat.ttmig", a file found under in/ proves nothing about which session wrote it. I therefore want the helper to take an optional name, with "chat.ttmig" as the default. A call such as source(bytes) still gets fileName "chat.ttmig", while source(bytes, "kept.ttmig") gets "kept.ttmig". Size, hash and content do not depend on the name.

The alternative is to build a second anonymous FileSource inside the new tests. That would repeat the hashing and the openRead logic for the sake of one string, and the two versions could drift apart. A defaulted parameter is smaller and leaves present calls valid. I also prefer separate tests to extending the existing transfer test, because its cancel comes after completion, and a withdrawn session in the same body would blur which session a failure belongs to.

The first new test prepares a 1,000-byte file and cancels before any upload. I do not know the exact word the server uses for a successful cancel, so I will not invent one. The test asserts only that the answer differs from "too_late". For a server that always answers "too_late", the present assertion passes and the new one fails, which is precisely the gap. If the protocol has a fixed success value, the assertion could later be tightened to it, but that has to be checked against the server first.

The answer alone is not enough, since a server could say something agreeable and keep the session open. The test therefore tries to upload with the identifiers it was given for the withdrawn session. I expect a refusal, but whether the client reports it as false or as an exception is still to be checked. Wrapping the call in runCatching and reading the result with getOrDefault(false) accepts both forms, while an upload that returns true fails the test. After that, in/withdrawn.ttmig must not exist and no FileReceived event may have been recorded. The events list is read under its monitor, because the server's callback probably runs on another thread.

The second test covers the receiver's state after a cancel. A session manager that forgets to release a withdrawn session could refuse the next sender, and the first test would not notice. So this test cancels one session, prepares another with a newly issued PIN, and uploads 2,000 bytes as "kept.ttmig". I issue a new PIN each time so that the test does not depend on whether a PIN can be used twice.

That test then pins down four things. The second session has a different identifier from the first, the bytes on disk equal the bytes sent, withdrawn.ttmig is still absent, and a cancel of the finished second session gives "too_late". The last check sets both outcomes side by side: the answer depends on how far a session has got, not on whether some earlier session was cancelled. It also guards the first test, because an upload that failed for an unrelated reason, such as a broken connection, would show up here as a failure.

Little else has to change. The inequality checks need the assertNotEquals import from JUnit, which the file already uses. The header comment lists what the tests go through, so it should mention the withdrawn session, and the helper's comment should explain the name. Both tests end in an assertion, so runBlocking returns Unit, as JUnit requires of a test method.

@@ -4,7 +4,7 @@
  * starts a ReceiverHttpServer that requires a PIN and writes incoming files under in/; tearDown
  * stops the server and deletes the directory. Each test issues a PIN from the same pins instance
  * the server checks. It then goes through QR encoding, register, prepareUpload, upload, status and
- * cancel, or checks refusals.
+ * cancel, withdraws a prepared session before its upload, or checks refusals.
  */
 package com.jalnoria.android.p2p
 
@@ -31,6 +31,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -71,10 +72,11 @@
 
     /**
      * An in-memory FileSource whose hash is the lowercase hex SHA-256 of the bytes; each openRead
-     * returns a new Buffer, so every read starts at the first byte.
+     * returns a new Buffer, so every read starts at the first byte. A test that handles more than
+     * one file passes a name for each, to tell them apart under in/.
      */
-    private fun source(bytes: ByteArray) = object : FileSource {
-        override val fileName = "chat.ttmig"
+    private fun source(bytes: ByteArray, name: String = "chat.ttmig") = object : FileSource {
+        override val fileName = name
         override val size = bytes.size.toLong()
         override val sha256: String? = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
         override val mimeType = "application/octet-stream"
@@ -110,6 +112,38 @@
         assertEquals("too_late", client.cancel(prepared.sessionId, prepared.sessionToken))
     }
 
+    @Test fun cancelsAPreparedSessionBeforeItsUpload() = runBlocking {
+        val client = SenderHttpClient("127.0.0.1", port, cert.sha256Fingerprint)
+        val src = source(ByteArray(1_000) { (it % 251).toByte() }, "withdrawn.ttmig")
+        val meta = FileMetadata("f1", src.fileName, src.size, sha256 = src.sha256)
+        val prepared = client.prepareUpload(DeviceInfo(alias = "sender", fingerprint = "tx-1"), meta, pins.issue())
+        // Nothing has been uploaded yet, so the cancel cannot have come too late.
+        assertNotEquals("too_late", client.cancel(prepared.sessionId, prepared.sessionToken!!))
+        // The refusal may come back as false or as an exception; only an accepted upload fails.
+        val late = runCatching { client.upload(prepared.sessionId, "f1", prepared.files.getValue("f1"), src, onBodySent = {}) }
+        assertFalse(late.getOrDefault(false))
+        assertFalse(File(dir, "in/withdrawn.ttmig").exists())
+        synchronized(events) { assertFalse(events.any { it is ReceiverHttpServer.ServerEvent.FileReceived }) }
+    }
+
+    @Test fun acceptsANewSessionAfterACancelledOne() = runBlocking {
+        val self = DeviceInfo(alias = "sender", fingerprint = "tx-1")
+        val client = SenderHttpClient("127.0.0.1", port, cert.sha256Fingerprint)
+        val withdrawn = source(ByteArray(1_000) { 1 }, "withdrawn.ttmig")
+        val first = client.prepareUpload(self, FileMetadata("f1", withdrawn.fileName, withdrawn.size, sha256 = withdrawn.sha256), pins.issue())
+        client.cancel(first.sessionId, first.sessionToken!!)
+
+        // The second session gets its own PIN, so the test does not rely on using one twice.
+        val bytes = ByteArray(2_000) { (it % 251).toByte() }
+        val kept = source(bytes, "kept.ttmig")
+        val second = client.prepareUpload(self, FileMetadata("f1", kept.fileName, kept.size, sha256 = kept.sha256), pins.issue())
+        assertNotEquals(first.sessionId, second.sessionId)
+        assertTrue(client.upload(second.sessionId, "f1", second.files.getValue("f1"), kept, onBodySent = {}))
+        assertArrayEquals(bytes, File(dir, "in/kept.ttmig").readBytes())
+        assertFalse(File(dir, "in/withdrawn.ttmig").exists())
+        assertEquals("too_late", client.cancel(second.sessionId, second.sessionToken!!))
+    }
+
     @Test fun refusesAWrongPinAndAWrongCertificate() = runBlocking {
         val pin = pins.issue()
         val self = DeviceInfo(alias = "sender")
